Solgela's attack choice has no memory. Every roll in melee is independent, so the mob can open with the aerial burst, land, and burst again as soon as the 30-tick shared cooldown ends. The same attack can also repeat several times in a row. At range, it throws a spear every time the shared cooldown allows. The fight should feel varied: the heavy attacks need their own recovery times, and the attack just used should be less likely to come straight back. When nothing is available, the mob should keep closing in rather than stall.

Today the goal has a single pacing knob: `cooldown`, set to `POST_ATTACK_COOLDOWN_TICKS` (30) at every attack start and counted down each tick. Once it reaches zero and the target is within the 144 squared-distance engage range, `startAttack` picks an attack. The pick depends on nothing except the distance and one fresh float.

Beyond melee range the choice is hard-wired to `LIGHTNING_SPEAR`. Inside it, the roll is compared against running totals 0.45, 0.60 and 0.90. `LIGHTNING_SPEAR_CHANCE` is declared but never read, because the spear is simply whatever is left over. Nothing stops `AERIAL_BURST` from being picked twice in a row. Its own constant comment notes that its animation outlasts the shared cooldown, so the second burst can start as soon as the first animation clears. `WRATH` can chain the same way. A target standing four or more blocks away gets a spear on every opening.

I want two things. First, each attack gets its own lockout that blocks it from being chosen again for a while. Second, the attack just used gets a reduced weight in the next roll. Both depend on the goal remembering what it did. So I keep an `EnumMap` from `Solgela.AttackAnimation` to remaining lockout ticks, plus a `lastAttack` field.

I rejected the idea of just raising `POST_ATTACK_COOLDOWN_TICKS`. It would slow every attack, including the plain melee swing, which is not the problem. The shared cooldown stays as the global rhythm, and the per-attack lockouts sit on top of it. I also rejected a hard "never repeat" rule. In melee with the burst and wrath both locked out, that would leave only `NORMAL` and the spear in fixed proportions. A multiplicative penalty keeps repeats possible but rarer.

The lockouts are 0 for `NORMAL`, 160 for `AERIAL_BURST`, 80 for `WRATH` and 60 for `LIGHTNING_SPEAR`. The swing stays unrestricted, so the mob always has something to do in melee. The burst, being the flashiest, waits longest. The spear's 60 ticks is what ends the ranged spam: a kiting target now sees one spear, then about twice the old gap of pure chasing. `REPEAT_WEIGHT_FACTOR` is 0.35.

Selection moves into `chooseAttack(boolean inMeleeRange)`. At range it returns the spear unless the spear is locked out, in which case it returns null. In melee it collects a weight for each of the four attacks. `weightFor` returns 0 for a locked-out attack and otherwise the base chance, scaled by the repeat factor if the attack equals `lastAttack`. The roll is then `m_188501_() * total`, walked against the running weights.

Scaling the roll to the total matters. Without it, a locked-out burst would leave a 0.15-wide hole that falls through to some other attack arbitrarily. This is also the point where `LIGHTNING_SPEAR_CHANCE` finally gets read. With nothing locked and no previous attack, the total is exactly 1.0 and the thresholds are the old 0.45, 0.60, 0.90, 1.00, so the first melee choice has the same odds as today.

Float rounding can leave the scaled roll a hair above the last running total. To cover that, the loop remembers the last eligible candidate and returns it. Returning null is reserved for a total of zero, which in melee cannot currently happen because `NORMAL` never locks out. I keep the guard anyway so a future non-zero lockout for it cannot divide the roll into nothing.

`startAttack` becomes boolean. On null it returns false without touching `currentAttack`, `attackWindupTicks`, the shared cooldown, navigation or the jump. On success it records the choice in `currentAttack` and `lastAttack`, stores the lockout, and runs the existing body unchanged: windup from the enum, `beginAttack`, the 30-tick cooldown, the burst jump, and the stop-or-chase navigation. It then returns true.

The caller in `m_8037_` folds the call into its condition. When the cooldown and range checks pass but `startAttack` declines, control falls through to `m_5624_` toward the target. So a ranged target with the spear locked out is chased rather than stared at. Because the shared cooldown is only reset on a real start, a declined attempt is retried on the next tick. That is cheap, and it means the spear attack starts on the first tick its lockout expires if the target is still in range.

Lockouts are decremented in `tickLockouts`, which I call right after the shared cooldown decrement. That line runs before the windup and animation early returns, so lockouts run down during windups and animations just as the shared cooldown does. `m_183429_` already returns true, so this really is once per game tick. `replaceAll` clamps at zero, so entries never go negative.

The lockout is stored at the start of the attack, not at resolution. The window therefore includes the attack's own windup and animation. For the burst, that is 16 windup ticks out of 160.

`m_8041_` now also clears `lastAttack`, so a fresh engagement is not biased against whatever ended the previous one. I deliberately keep `attackLockouts`. Since `m_8037_` does not run while the goal is stopped, they freeze. A mob that burst, lost its target and re-acquired it quickly still cannot burst again immediately, which is the point. I update the stop comment to say so.

Two worked examples. In melee with `lastAttack` = `WRATH` and nothing locked except wrath's own fresh lockout, today a roll of 0.75 gives `WRATH` again. With the change, wrath's weight is 0. The total is 0.45 + 0.15 + 0.10 = 0.70, the scaled roll is 0.525, and it lands past 0.45 but under 0.60, giving `AERIAL_BURST`. After wrath's lockout expires, wrath weighs 0.105 and the total is 0.805. The same 0.75 becomes 0.60375, which falls under 0.705, so wrath is still possible but at 13% instead of 30%. In the second example, a target five blocks away gets a spear; 30 ticks later today it gets another, while now the mob chases until tick 60.

A test should pin down several things. The first melee roll must reproduce the old thresholds exactly. A locked-out attack must never be returned. The scaled roll at its upper edge must return the last eligible attack. `startAttack` returning false must leave `cooldown` and `currentAttack` untouched and must lead to pathing. Finally, lockouts must survive `m_8041_` while `lastAttack` does not.

@@ -9,7 +9,9 @@
  */
 package syvedor.syvedor.enemies.solaris.solgela;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +43,18 @@
     private static final float WRATH_CHANCE = 0.30F;
     private static final float LIGHTNING_SPEAR_CHANCE = 0.10F;
     /**
+     * Per-attack lockouts, set when the attack starts and counted down every tick alongside the
+     * shared cooldown. An attack whose lockout is still running is left out of the roll entirely.
+     */
+    private static final int NORMAL_LOCKOUT_TICKS = 0;
+    private static final int AERIAL_BURST_LOCKOUT_TICKS = 160;
+    private static final int WRATH_LOCKOUT_TICKS = 80;
+    private static final int LIGHTNING_SPEAR_LOCKOUT_TICKS = 60;
+    /**
+     * The attack used last keeps only this share of its weight in the next melee roll.
+     */
+    private static final float REPEAT_WEIGHT_FACTOR = 0.35F;
+    /**
      * Compared against the squared values from m_20280_: 12² = 144 to start an attack, 3² = 9 for
      * melee.
      */
@@ -66,6 +80,15 @@
      * attack's effect.
      */
     private int attackWindupTicks = 0;
+
+    /**
+     * Remaining lockout ticks per attack; a missing entry counts as 0.
+     */
+    private final Map<Solgela.AttackAnimation, Integer> attackLockouts = new EnumMap<>(Solgela.AttackAnimation.class);
+    /**
+     * The attack started most recently, penalised by REPEAT_WEIGHT_FACTOR in the next roll.
+     */
+    private Solgela.AttackAnimation lastAttack = null;
 
     SolgelaAttackGoal(Solgela mob) {
         this.mob = mob;
@@ -96,6 +119,7 @@
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         if (this.cooldown > 0) this.cooldown--;
+        this.tickLockouts();
 
         // Windup phase: nothing else happens until it ends, and at 0 the chosen attack resolves
         // once, on that same tick.
@@ -124,43 +148,26 @@
         }
         
 
-        // Out of range or still cooling down, the mob just paths toward the target at MOVE_SPEED.
-        if (this.cooldown <= 0 && this.mob.m_20280_(target) <= ENGAGE_RANGE_SQ) {
-            this.startAttack(target);
-        } else {
-            this.mob.m_21573_().m_5624_(target, MOVE_SPEED);
-        }
-    }
-
-    private void startAttack(LivingEntity target) {
+        // Out of range, still cooling down or with every allowed attack locked out, the mob just
+        // paths toward the target at MOVE_SPEED.
+        if (this.cooldown <= 0 && this.mob.m_20280_(target) <= ENGAGE_RANGE_SQ && this.startAttack(target)) {
+            return;
+        }
+        this.mob.m_21573_().m_5624_(target, MOVE_SPEED);
+    }
+
+    /**
+     * Returns false, changing nothing, when no attack allowed at this distance is off its lockout.
+     */
+    private boolean startAttack(LivingEntity target) {
         boolean inMeleeRange = this.mob.m_20280_(target) <= MELEE_RANGE_SQ;
 
-        // Beyond 3 blocks (and within 12, which the caller checks), the spear is the only choice.
-        if (!inMeleeRange) {
-            this.currentAttack = Solgela.AttackAnimation.LIGHTNING_SPEAR;
-        } else {
-            // The roll is compared against running totals 0.45, 0.60 and 0.90: 0.50 gives
-            // AERIAL_BURST, 0.75 gives WRATH and 0.95 gives the spear.
-            float roll = this.mob.m_217043_().m_188501_();
-            float cumulative = 0.0F;
-
-            cumulative += NORMAL_ATTACK_CHANCE;
-            if (roll < cumulative) {
-                this.currentAttack = Solgela.AttackAnimation.NORMAL;
-            } else {
-                cumulative += AERIAL_BURST_CHANCE;
-                if (roll < cumulative) {
-                    this.currentAttack = Solgela.AttackAnimation.AERIAL_BURST;
-                } else {
-                    cumulative += WRATH_CHANCE;
-                    if (roll < cumulative) {
-                        this.currentAttack = Solgela.AttackAnimation.WRATH;
-                    } else {
-                        this.currentAttack = Solgela.AttackAnimation.LIGHTNING_SPEAR;
-                    }
-                }
-            }
-        }
+        Solgela.AttackAnimation chosen = this.chooseAttack(inMeleeRange);
+        if (chosen == null) return false;
+
+        this.currentAttack = chosen;
+        this.lastAttack = chosen;
+        this.attackLockouts.put(chosen, this.lockoutFor(chosen));
 
         // The windup comes from the enum, so AERIAL_BURST waits TICKS_TO_APEX (16) ticks.
         this.attackWindupTicks = this.currentAttack.getWindupTicks();
@@ -183,6 +190,82 @@
         }
 
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        return true;
+    }
+
+    /**
+     * Beyond 3 blocks (and within 12, which the caller checks) only the spear qualifies. Within 3
+     * blocks all four attacks are weighted by their base chances, locked-out ones drop to 0 and the
+     * last attack is scaled by REPEAT_WEIGHT_FACTOR. With nothing locked and no last attack the
+     * weights sum to 1.0, giving the plain 0.45 / 0.60 / 0.90 thresholds. Returns null when
+     * nothing qualifies.
+     */
+    private Solgela.AttackAnimation chooseAttack(boolean inMeleeRange) {
+        if (!inMeleeRange) {
+            return this.isLockedOut(Solgela.AttackAnimation.LIGHTNING_SPEAR) ? null : Solgela.AttackAnimation.LIGHTNING_SPEAR;
+        }
+
+        Solgela.AttackAnimation[] candidates = {
+                Solgela.AttackAnimation.NORMAL,
+                Solgela.AttackAnimation.AERIAL_BURST,
+                Solgela.AttackAnimation.WRATH,
+                Solgela.AttackAnimation.LIGHTNING_SPEAR
+        };
+
+        float total = 0.0F;
+        for (Solgela.AttackAnimation candidate : candidates) {
+            total += this.weightFor(candidate);
+        }
+        if (total <= 0.0F) return null;
+
+        // The roll is scaled to the summed weight, so dropped or reduced attacks shift their odds
+        // to the rest instead of leaving a gap.
+        float roll = this.mob.m_217043_().m_188501_() * total;
+        float cumulative = 0.0F;
+        Solgela.AttackAnimation fallback = null;
+        for (Solgela.AttackAnimation candidate : candidates) {
+            float weight = this.weightFor(candidate);
+            if (weight <= 0.0F) continue;
+            fallback = candidate;
+            cumulative += weight;
+            if (roll < cumulative) return candidate;
+        }
+        // Float rounding can leave the roll a hair above the final total; the last eligible attack
+        // takes it.
+        return fallback;
+    }
+
+    private float weightFor(Solgela.AttackAnimation attack) {
+        if (this.isLockedOut(attack)) return 0.0F;
+        float base = switch (attack) {
+            case NORMAL -> NORMAL_ATTACK_CHANCE;
+            case AERIAL_BURST -> AERIAL_BURST_CHANCE;
+            case WRATH -> WRATH_CHANCE;
+            case LIGHTNING_SPEAR -> LIGHTNING_SPEAR_CHANCE;
+            default -> 0.0F;
+        };
+        return attack == this.lastAttack ? base * REPEAT_WEIGHT_FACTOR : base;
+    }
+
+    private int lockoutFor(Solgela.AttackAnimation attack) {
+        return switch (attack) {
+            case NORMAL -> NORMAL_LOCKOUT_TICKS;
+            case AERIAL_BURST -> AERIAL_BURST_LOCKOUT_TICKS;
+            case WRATH -> WRATH_LOCKOUT_TICKS;
+            case LIGHTNING_SPEAR -> LIGHTNING_SPEAR_LOCKOUT_TICKS;
+            default -> 0;
+        };
+    }
+
+    private boolean isLockedOut(Solgela.AttackAnimation attack) {
+        return this.attackLockouts.getOrDefault(attack, 0) > 0;
+    }
+
+    /**
+     * Runs every tick with the shared cooldown, including during windup and animation.
+     */
+    private void tickLockouts() {
+        this.attackLockouts.replaceAll((attack, ticks) -> ticks > 0 ? ticks - 1 : 0);
     }
 
     private void resolveAttack(LivingEntity target) {
@@ -312,8 +395,11 @@
     public void m_8041_() {
         // Stopping drops any pending windup without resolving it and sets a 45-tick pause, longer
         // than the 30 after an attack. Solgela's own animation timer keeps running separately.
+        // The repeat penalty is forgotten, but per-attack lockouts are kept and only resume
+        // counting once the goal runs again.
         this.cooldown = 45;
         this.currentAttack = null;
+        this.lastAttack = null;
         this.attackWindupTicks = 0;
         this.mob.m_21573_().m_26573_();
     }
